An occupancy group's maximum is kept as text exactly as it was typed. A value such as "50" with a stray space before or after it is not recognised as a number when the limit is checked, so the group probably ends up with no effective limit. Surrounding whitespace should not matter, including for values that already contain it. Empty, missing and non-numeric values should keep their present meaning.

setMaxNum stores whatever string it receives and getMaxNum hands the same string back. That would be harmless if the value were only displayed, but the occupancy service passes getMaxNum() to NumberUtils.isDigits and, when that succeeds, compares the number of people inside with Long.parseLong(limit.getMaxNum()). isDigits accepts nothing but digits, so one stray space sends the check down the same branch as a missing limit. I infer that this branch lets people through; that still has to be confirmed in the service. Either way, the configured number is never compared with anything.

Take "50 " with a trailing space. Today the setter keeps three characters, the getter returns three characters, isDigits is false and the comparison is skipped. With the whitespace removed, the getter returns "50", isDigits is true, and with 50 people inside the service evaluates 50 >= 50 and returns 1. A plain "50" gives the same string before and after, so groups that work now are unaffected.

I could make the service tolerant instead, but then every other reader of the item would need the same care, and the item is where the value enters and leaves. Cleaning only in the setter is not quite enough either. The class is serializable, and default deserialization restores the field directly; the query layer may do likewise when it loads a row, which I have not confirmed. A value already saved with a space could therefore reach the getter untouched. So I clean in both directions through one small private helper: the setter keeps new values tidy for anything that reads the field, and the getter covers values that arrived by another route.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, easily typed with a Chinese input method, survives it, so U+3000 followed by "50" would still fail the digit test. Character.isWhitespace recognises that character, and two short index loops avoid relying on a newer Java version or another import. It does not cover the non-breaking space U+00A0, and I accept that. Whitespace inside the value, as in "1 000", also stays, because guessing what was meant there could set a wrong limit.

Null must remain null and an empty string must remain empty, since turning one into the other could change how a save or a query condition treats the field. A string of spaces becomes empty, which fails isDigits just as the spaces do today. Text that is not a number is still returned, only without its outer whitespace, and callers will see that shorter string. A test should pin down "50", "50 ", U+3000 before "50", "1 000", "", spaces only and null, and should also set the field directly to " 50 " to prove that the getter cleans it without the setter's help.

@@ -92,7 +92,8 @@
     }
 
     public String getMaxNum() {
-        return maxNum;
+        // The field can be filled without going through setMaxNum, so clean it on the way out too.
+        return stripMaxNum(maxNum);
     }
 
     public Integer getTotalNum() {
@@ -120,8 +121,28 @@
     }
 
     public PsgOccupancyItem setMaxNum(String maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = stripMaxNum(maxNum);
         return this;
+    }
+
+    /**
+     * Removes the whitespace around a limit. The limit only counts when it consists of digits,
+     * so a stray space would otherwise keep it from being applied. Unlike String.trim this also
+     * covers the ideographic space (U+3000). Null stays null and inner whitespace is kept.
+     */
+    private static String stripMaxNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public PsgOccupancyItem setTotalNum(Integer totalNum) {
